In this order-match value object, only some fields are fully tracked by the set flags. localNet is stored without any flag, so nobody can tell whether it was assigned. actTypeName can only be reset together with everything else, through clearAll. Code that needs to know which fields a caller actually set has to test each flag getter by hand. All twelve fields should follow the same flag rules. Callers should also be able to read or lower a flag by property name, and to ask which fields are currently flagged.

The class keeps a string value and an int flag for eleven of its fields. Each setter stores the value and sets the matching flag to 1. Each clearFlag method sets one flag back to 0, and clearAll sets all eleven back to 0. No clear method touches a stored value. The header comment and the javadoc on localNet both say plainly that localNet sits outside this scheme. setLocalNet only assigns the value, no flag exists for it, and clearAll has nothing to reset. A caller deciding what to persist or compare by looking at flags therefore never learns that localNet was filled in.

The second gap is smaller but of the same kind. actTypeName has a flag, a setter that raises it and a getter that reads it. Its own javadoc admits that no clearFlag method exists and that only clearAll resets it. Every other flagged field can be lowered on its own, so a caller who wants to drop only actTypeName from a pending set has to clear everything and then raise the rest again by calling setters a second time.

The third gap is about how the flags are consumed. The only way to learn what was set today is to call eleven separate getFlagXxx methods. Generic code, such as something that walks the properties of a match record and keeps only the assigned ones, has to repeat that list of eleven calls wherever it needs them. The object itself is the natural place to answer "which of my fields are flagged", because it is the only place that knows the full list.

I want localNet to be flagged exactly like its neighbours. That means a flagLocalNet field starting at 0 next to the other flag fields. setLocalNet sets it to 1, a getFlagLocalNet getter reads it, a clearFlagLocalNet method lowers it, and clearAll lowers it along with the rest. actTypeName gets a clearFlagActTypeName method placed beside clearFlagActType, written the same way as the existing clear methods.

On top of that I add four methods that work over all twelve flags. getFlaggedFieldNames returns the property names whose flags are raised, in declaration order, with localNet last because it is declared last. hasFlaggedFields tells whether that list is non-empty. getFieldFlag reads one flag by property name. clearFieldFlag lowers one flag by property name. The by-name methods delegate to the existing getters and clear methods rather than touching the int fields directly, so there is a single place per field that defines what reading or clearing its flag means.

The code itself suggests another route: fold the twelve int flags into one bitmask, which would make counting and listing trivial. I do not take it. The object is Serializable through GenericVO and its serialVersionUID is fixed. Replacing the int fields would change the serialized form that saved or transmitted instances may depend on. Adding one more int field is the compatible direction, because Java serialization fills a field missing from an old stream with its default, which is 0 here and means "not set".

I also considered having getFieldFlag quietly return 0 for a name it does not know. That would turn a typo such as "localnet" into a silent "not set" answer, which is exactly the kind of mistake the by-name access should surface. Both by-name methods therefore throw IllegalArgumentException with the offending name for anything outside the twelve property names. A null name reaches the same exception, because every comparison is written as a literal calling equals on the argument, so null never matches.

getFlaggedFieldNames builds a fresh array on each call. Callers can keep or sort it without affecting the object, and nothing needs to be kept in sync when flags change. The method needs a growable list, so I import java.util.ArrayList and java.util.List. Neither is in the file yet, and both are standard library. hasFlaggedFields is defined through the array length so the list of fields is not written out a second time.

Two examples show the difference. Take a fresh object and call setLocalNet("0731"). Under the present lines, getLocalNet returns "0731", but no flag exists for it and every existing flag getter still returns 0. A flag-driven caller sees an untouched object. Under the new lines, getFlagLocalNet returns 1, getFlaggedFieldNames returns an array holding only "localNet", and hasFlaggedFields is true. After clearAll the flag is 0 again and the array is empty, while getLocalNet still returns "0731".

Second example: call setActTypeName("新装") and then setRemarks(null). Today the only way to lower actTypeName's flag alone is impossible, since clearAll also drops remarks. Under the new lines getFlaggedFieldNames gives actTypeName followed by remarks. Remarks is listed even though its value is null, because setters raise the flag whatever the value, as the existing javadoc on the flag fields says. Calling clearFieldFlag("actTypeName"), or clearFlagActTypeName directly, leaves only remarks, and getFieldFlag("actTypeName") returns 0. Calling getFieldFlag("unknown") throws IllegalArgumentException with the text "Unknown field: unknown".

Several comments become false and need mending. The file header no longer describes eleven flagged fields plus one unflagged one. The javadoc on the localNet field no longer says it has no flag. The note on setActTypeName no longer says only clearAll can reset it. The getFlagActTypeName javadoc now also mentions clearFlagActTypeName. The getLocalNet and setLocalNet javadocs no longer describe an unflagged value. The javadoc on the flag fields, about 0 or 1 starting at 0, stays true and now covers flagLocalNet too. The clearAll javadoc, "Resets every flag", stays true because the new flag is included.

One behaviour change is visible to callers: setLocalNet now raises a flag where it raised none before. Any code that builds statements or comparisons from the flags will now see localNet once it is assigned. That is the point of the task, but whoever relies on localNet being ignored, for instance a statement builder that assumes a matching column, probably still has to be checked. Everything else that callers pass today behaves as before. The existing check that setActTypeName followed by clearAll leaves getFlagActTypeName at 0 still holds, since clearAll still resets that flag.

Tests should pin down several things. setLocalNet raises getFlagLocalNet to 1 even for null, and clearFlagLocalNet and clearAll lower it without touching the value. clearFlagActTypeName lowers only its own flag. getFlaggedFieldNames follows declaration order and returns an empty array on a fresh object. getFieldFlag and clearFieldFlag accept each of the twelve names. An unknown or null name raises IllegalArgumentException in both by-name methods.

@@ -1,11 +1,14 @@
 /*
- * Holds eleven flagged string values plus one unflagged string, localNet. Each flagged setter
- * stores its value and raises its flag to 1, the clearFlag methods lower single flags, and
- * clearAll lowers all eleven; none of them alters a stored value. localNet sits outside this
- * scheme: its setter raises no flag and no clear method touches it, so a caller checking flags
- * cannot tell whether it was assigned.
+ * Holds twelve flagged string values. Each setter stores its value and raises its flag to 1,
+ * the clearFlag methods lower single flags, and clearAll lowers all twelve; none of them alters
+ * a stored value. Flags can also be read and lowered by property name, and the names of all
+ * raised flags can be listed, so a caller can tell which fields were assigned without testing
+ * each flag getter in turn.
  */
 package com.talrivex.im.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrivex.pub.vo.GenericVO;
 
@@ -24,7 +27,7 @@
 	private String priority = null;
 	private String remarks = null;
 	/**
-	 * Has no flag field; its only state is the value, which is null until setLocalNet runs.
+	 * Flagged like the fields above through flagLocalNet; the value is null until setLocalNet runs.
 	 */
 	private String localNet;
 
@@ -43,6 +46,7 @@
 	private int flagOrderMatchId = 0;
 	private int flagPriority = 0;
 	private int flagRemarks = 0;
+	private int flagLocalNet = 0;
 
 	public SpjkOrderMatchMVO() {
 	}
@@ -65,7 +69,7 @@
 	}
 
 	/**
-	 * actTypeName has a set flag but no clearFlag method; only clearAll resets it.
+	 * actTypeName is flagged like the other fields; clearFlagActTypeName or clearAll resets it.
 	 */
 	public void setActTypeName(String actTypeName) {
 		this.actTypeName = actTypeName;
@@ -73,7 +77,8 @@
 	}
 
 	/**
-	 * Returns 0 before any setActTypeName call and after clearAll, otherwise 1.
+	 * Returns 0 before any setActTypeName call and after clearFlagActTypeName or clearAll,
+	 * otherwise 1.
 	 */
 	public int getFlagActTypeName() {
 		return flagActTypeName;
@@ -204,6 +209,10 @@
 		flagActType = 0;
 	}
 
+	public void clearFlagActTypeName() {
+		flagActTypeName = 0;
+	}
+
 	public void clearFlagBusiMatchId() {
 		flagBusiMatchId = 0;
 	}
@@ -238,6 +247,10 @@
 
 	public void clearFlagRemarks() {
 		flagRemarks = 0;
+	}
+
+	public void clearFlagLocalNet() {
+		flagLocalNet = 0;
 	}
 
 	/**
@@ -255,21 +268,146 @@
 		flagPriority = 0;
 		flagRemarks = 0;
 		flagActTypeName = 0;
-	}
-
-	/**
-	 * Reads the unflagged localNet value; clearAll leaves it in place like every other value.
+		flagLocalNet = 0;
+	}
+
+	/**
+	 * Returns true when at least one flag is raised.
+	 */
+	public boolean hasFlaggedFields() {
+		return getFlaggedFieldNames().length > 0;
+	}
+
+	/**
+	 * Lists the property names whose flags are raised, in declaration order. The array is empty
+	 * when no flag is raised, and a new array is returned on every call.
+	 */
+	public String[] getFlaggedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (flagActType == 1) {
+			names.add("actType");
+		}
+		if (flagActTypeName == 1) {
+			names.add("actTypeName");
+		}
+		if (flagBusiMatchId == 1) {
+			names.add("busiMatchId");
+		}
+		if (flagFunctionName == 1) {
+			names.add("functionName");
+		}
+		if (flagLocalNetId == 1) {
+			names.add("localNetId");
+		}
+		if (flagMatchValue == 1) {
+			names.add("matchValue");
+		}
+		if (flagOperator == 1) {
+			names.add("operator");
+		}
+		if (flagOrderId == 1) {
+			names.add("orderId");
+		}
+		if (flagOrderMatchId == 1) {
+			names.add("orderMatchId");
+		}
+		if (flagPriority == 1) {
+			names.add("priority");
+		}
+		if (flagRemarks == 1) {
+			names.add("remarks");
+		}
+		if (flagLocalNet == 1) {
+			names.add("localNet");
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Reads the localNet value; clearAll lowers its flag but leaves the value in place.
 	 */
 	public String getLocalNet() {
 		return localNet;
 	}
 
 	/**
-	 * Stores the value without setting any flag, so no flag getter reports anything about this
-	 * field.
+	 * Stores the value and raises flagLocalNet, as the other setters do for their fields.
 	 */
 	public void setLocalNet(String localNet) {
 		this.localNet = localNet;
+		flagLocalNet = 1;
+	}
+
+	public int getFlagLocalNet() {
+		return flagLocalNet;
+	}
+
+	/**
+	 * Returns the flag of the named property, 0 or 1. Throws IllegalArgumentException for any
+	 * name that is not one of the twelve properties, including null.
+	 */
+	public int getFieldFlag(String fieldName) {
+		if ("actType".equals(fieldName)) {
+			return getFlagActType();
+		} else if ("actTypeName".equals(fieldName)) {
+			return getFlagActTypeName();
+		} else if ("busiMatchId".equals(fieldName)) {
+			return getFlagBusiMatchId();
+		} else if ("functionName".equals(fieldName)) {
+			return getFlagFunctionName();
+		} else if ("localNetId".equals(fieldName)) {
+			return getFlagLocalNetId();
+		} else if ("matchValue".equals(fieldName)) {
+			return getFlagMatchValue();
+		} else if ("operator".equals(fieldName)) {
+			return getFlagOperator();
+		} else if ("orderId".equals(fieldName)) {
+			return getFlagOrderId();
+		} else if ("orderMatchId".equals(fieldName)) {
+			return getFlagOrderMatchId();
+		} else if ("priority".equals(fieldName)) {
+			return getFlagPriority();
+		} else if ("remarks".equals(fieldName)) {
+			return getFlagRemarks();
+		} else if ("localNet".equals(fieldName)) {
+			return getFlagLocalNet();
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
+
+	/**
+	 * Lowers the flag of the named property and keeps its value. Throws
+	 * IllegalArgumentException for any name that is not one of the twelve properties,
+	 * including null.
+	 */
+	public void clearFieldFlag(String fieldName) {
+		if ("actType".equals(fieldName)) {
+			clearFlagActType();
+		} else if ("actTypeName".equals(fieldName)) {
+			clearFlagActTypeName();
+		} else if ("busiMatchId".equals(fieldName)) {
+			clearFlagBusiMatchId();
+		} else if ("functionName".equals(fieldName)) {
+			clearFlagFunctionName();
+		} else if ("localNetId".equals(fieldName)) {
+			clearFlagLocalNetId();
+		} else if ("matchValue".equals(fieldName)) {
+			clearFlagMatchValue();
+		} else if ("operator".equals(fieldName)) {
+			clearFlagOperator();
+		} else if ("orderId".equals(fieldName)) {
+			clearFlagOrderId();
+		} else if ("orderMatchId".equals(fieldName)) {
+			clearFlagOrderMatchId();
+		} else if ("priority".equals(fieldName)) {
+			clearFlagPriority();
+		} else if ("remarks".equals(fieldName)) {
+			clearFlagRemarks();
+		} else if ("localNet".equals(fieldName)) {
+			clearFlagLocalNet();
+		} else {
+			throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
 	}
 
 }
